The tests that replace config values can pass without the replacement ever being used. If ResourceConfiguration stops reading a setting, or reads it through a lookup the test resources do not intercept, it gets the app's own value, and an expectation that matches that value still holds. The unknown sort order test is exposed to this, because None could also be the app's own setting. A test should fail, naming the setting, when a value it replaced was never read. Please also cover an empty list of sign-up types and an empty list of account creation types.

The fixture swaps values in quietly. `getString` returns `strings[id]` when the id is in the map and otherwise calls `super.getString(id)`, and `getStringArray` does the same with `arrays`. Neither leaves any trace of which branch answered. After a test has finished, nothing can tell whether the configuration saw the replaced value or the app's own one.

That matters most for the unknown sort order. The test replaces `R.string.config_sort_operation_options_by_price` with "Cheapest" and expects `SortOrder.None`. Suppose the configuration reads the setting through a lookup the fixture does not override, such as `getText`. It then gets the app's real value. If that value happens to be None as well, the assertion still passes, although "Cheapest" was never handled at all. I do not know here what the app's value is, and the test should not depend on it.

The unknown payment provider test has a milder form of the same gap. It only asks that an `IllegalArgumentException` comes out of the block, so one raised for some unrelated reason before the provider is looked up would satisfy it too. Requiring that the replaced provider was read ties the exception more closely to its cause. It does not prove that the provider caused the exception, but it rules out a failure that happens before that setting is reached.

So `Overrides` should remember the ids it answers from its maps. With the sort order as an example, `getString` returns "Cheapest" both today and afterwards, but afterwards the id also lands in `readIds`, and `unread()` gives an empty list. If nobody asks for the setting, `unread()` gives a list with that setting's resource name. I record the id only when the map has an entry, because the fall-through lookups are ordinary app resources and say nothing about the replacements.

The check itself belongs in an `@After` method rather than in each test. `context` registers every `Overrides` it creates in `replacements`, and JUnit makes a new instance of the test class for each test method, so the list never carries over between tests. Existing calls to `context` keep their form, and any test written later is covered without its author having to remember anything. A helper that takes a block and checks at its end would also work, but it would force every test into a new shape for the same result.

Timing is the point to be careful about. The configuration may read some settings in its constructor and others only when a property is first used. If the check ran straight after construction, a lazily read setting would be reported wrongly. Running it after the test method means the assertions have already touched the property under test. The payment provider case also works, because the lookup is recorded before the exception leaves the constructor.

The failure has to be easy to act on. A raw resource id is a meaningless integer, so `unread()` translates ids with `getResourceEntryName`, and the assertion compares the collected names with an empty list under the message "Replaced but never read". If a test fails in its body and also leaves a value unread, JUnit reports both problems, which is useful rather than noisy.

Two account type cases are worth adding on the same footing. With `config_allowed_signup_types` replaced by an empty array, no type may sign up, so `supportedAccountTypes` should be an empty map whatever the account creation list holds. I leave that second list alone on purpose, which shows that it cannot introduce a type by itself. In the opposite case, "PrivatePerson" and "Professional" may sign up while `config_allow_account_creation_for_types` is empty, and both should map to `SignupActionType.NotAllowed`. The configuration probably treats an empty list like any other list without the type in it, and these cases pin that down.

The recording needs a test of its own, since a tracker that always reports an empty list would make the whole check worthless. I build an `Overrides` directly with one string and one array replaced, and read only the string. At that point `unread()` must contain just the name of the array. After the array is read as well, the list must be empty. Because this instance does not come from `context`, it is not in `replacements`, so the test stays independent of the automatic check. The replaced provider there is a made-up name, as the value itself plays no part.

The comments have to follow. The file header should say that replaced values must be read, the sort order comment should explain why None alone is weak evidence, and the payment provider comment should mention the lookup. Every existing assertion stays, and the values handed out by `getString` and `getStringArray` are the same as now. The one thing that still has to be checked is that all three existing tests with replacements really do reach their settings through these two methods; if one does not, the new failure is exactly the information I want.

@@ -1,6 +1,7 @@
 /*
  * Checks how ResourceConfiguration reads the app's config resources, both as built and with single
- * strings or string arrays replaced through a Resources subclass behind a ContextWrapper.
+ * strings or string arrays replaced through a Resources subclass behind a ContextWrapper. A test
+ * fails if a value it replaced was never read.
  */
 package com.zennovex.zennovex
 
@@ -12,6 +13,7 @@
 import com.zennovex.zennovex.models.CustomerType
 import com.zennovex.zennovex.models.PaymentProvider
 import com.zennovex.zennovex.models.SignupActionType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -28,13 +30,26 @@
          * Only getString and getStringArray consult the maps; every other lookup, and every id
          * absent from the maps, falls through to the app's real resources.
          */
-        override fun getString(id: Int): String = strings[id] ?: super.getString(id)
-        override fun getStringArray(id: Int): Array<String> = arrays[id] ?: super.getStringArray(id)
+        override fun getString(id: Int): String = strings[id]?.also { readIds.add(id) } ?: super.getString(id)
+        override fun getStringArray(id: Int): Array<String> = arrays[id]?.also { readIds.add(id) } ?: super.getStringArray(id)
+
+        private val readIds = mutableSetOf<Int>()
+
+        /** The resource names of the replaced values that have not been looked up. */
+        fun unread(): List<String> = (strings.keys + arrays.keys - readIds).map { getResourceEntryName(it) }
+    }
+
+    private val replacements = mutableListOf<Overrides>()
+
+    /** Without this, a test could pass on the app's own value instead of the replaced one. */
+    @After
+    fun everyReplacedValueWasRead() {
+        assertEquals("Replaced but never read", listOf<String>(), replacements.flatMap { it.unread() })
     }
 
     private fun context(strings: Map<Int, String> = mapOf(), arrays: Map<Int, Array<String>> = mapOf()): Context {
         val app = RuntimeEnvironment.getApplication()
-        val resources = Overrides(app.resources, strings, arrays)
+        val resources = Overrides(app.resources, strings, arrays).also { replacements.add(it) }
         // The wrapper hands out the overriding Resources, while everything else comes from the
         // Application.
         return object : ContextWrapper(app) {
@@ -71,18 +86,56 @@
     }
 
     @Test
+    fun supportsNoAccountTypesWhenNoneMaySignUp() {
+        // The account creation list stays the app's own; it cannot add a type by itself.
+        val config = ResourceConfiguration(context(arrays = mapOf(R.array.config_allowed_signup_types to emptyArray<String>())))
+
+        assertEquals(emptyMap<CustomerType, SignupActionType>(), config.supportedAccountTypes)
+    }
+
+    @Test
+    fun givesNotAllowedToEverySignupTypeWhenAccountCreationIsEmpty() {
+        val config = ResourceConfiguration(context(arrays = mapOf(
+            R.array.config_allowed_signup_types to arrayOf("PrivatePerson", "Professional"),
+            R.array.config_allow_account_creation_for_types to emptyArray<String>()
+        )))
+
+        assertEquals(
+            mapOf(CustomerType.PrivatePerson to SignupActionType.NotAllowed, CustomerType.Professional to SignupActionType.NotAllowed),
+            config.supportedAccountTypes
+        )
+    }
+
+    @Test
     fun sortsByNoneWhenTheSortOrderIsNotKnown() {
         // The test treats "Cheapest" as an unknown sort order and expects None rather than an
-        // exception.
+        // exception. None could also be the app's own setting, so it only counts together with
+        // the check that "Cheapest" was read.
         val config = ResourceConfiguration(context(strings = mapOf(R.string.config_sort_operation_options_by_price to "Cheapest")))
 
         assertEquals(SortOrder.None, config.sortOperationOptionsByPrice)
     }
 
     @Test
+    fun reportsReplacedValuesUntilTheyAreRead() {
+        // Built without context(), so that the check after each test does not apply to it.
+        val resources = Overrides(
+            RuntimeEnvironment.getApplication().resources,
+            mapOf(R.string.config_payment_provider to "NoSuchProvider"),
+            mapOf(R.array.config_allowed_signup_types to arrayOf("Professional"))
+        )
+
+        resources.getString(R.string.config_payment_provider)
+        assertEquals(listOf(resources.getResourceEntryName(R.array.config_allowed_signup_types)), resources.unread())
+
+        resources.getStringArray(R.array.config_allowed_signup_types)
+        assertEquals(listOf<String>(), resources.unread())
+    }
+
+    @Test
     fun failsOnAnUnknownPaymentProvider() {
         // An unknown payment provider makes the constructor itself throw, unlike the sort order
-        // above.
+        // above. It has to look the provider up first, or the check after the test fails.
         assertThrows(IllegalArgumentException::class.java) {
             ResourceConfiguration(context(strings = mapOf(R.string.config_payment_provider to "PayPal")))
         }
